The deposit/withdraw screen always opens with whatever the amount field happens to hold, usually nothing. A caller that already knows the amount, for example one offering a fixed top-up, has no way to hand it over. The user must type it again, and the next button stays disabled until they do. The screen should accept an optional amount when it is started or re-entered with a new intent. It should show that amount ready to submit, with the cursor after it, and the next button state should reflect it at once. When no amount is given, nothing should change.

Right now onCreate wires up the views and calls initInput on the amount field. It then picks a presenter from CoreSettings.bizType and decides whether nextButton starts enabled. That decision is an if/else on AppState.canSubmit() and on whether the amount field's text is empty. onNewIntent has the same if/else, word for word, just after it resets cardListView to null. Neither path reads anything from the intent, so the amount field can only be filled by typing. The activity is started from the quick-pay flow with a plain Intent aimed at this class, so an intent extra is the natural place for a caller to carry a suggested amount.

I want one public String extra key on the activity, next to the RESULT_* constants. Callers then have a name to put the value under. Existing callers set no such extra, so the screen behaves for them exactly as it does today. Reading the value needs a small helper, applyAmountExtra(Intent). It returns early when the intent is null or the extra is absent or blank after trimming. Otherwise it sets the trimmed text on amountInput and moves the cursor to the end. For the cursor it uses getText().length() after setText, not the raw string length. initInput probably installs input filters that can shorten the text, and taking the length of what actually landed keeps setSelection in bounds.

Since both entry points now need the same "fill, then decide the button" sequence, I pull the duplicated enable/disable block into updateNextButtonState(). The condition stays exactly the same: enabled only when AppState.canSubmit() is true and the field is not the empty string. I keep it as an if/else like the original. Folding it into a method matters here, because otherwise the prefill would add a third copy of the same check.

Ordering matters. In onCreate, the bizType check returns early after DialogUtil.exitWithCode, and that has to stay ahead of everything else. So I apply the extra after the presenter.initView() block and just before the button state is computed. That way presenter setup, such as setTitleAndHint and setBankInfo, has already run, and the button reflects the prefilled amount. In onNewIntent the existing order is: reset cardListView, set the button state, then call presenter.initView() or show the toast. I keep that order and put the prefill right before the button-state call. I use the intent argument rather than getIntent(), since the new intent is the one carrying the fresh amount. I deliberately do not clear the field when a new intent arrives without the extra. Today the typed amount survives onNewIntent, and the task asks for nothing else.

Setting text on amountInput also fires amountWatcher, which was attached in onCreate before this point. That watcher probably updates the button as well. Calling updateNextButtonState right afterwards is harmless either way, because both read the same field and the same AppState flag.

Edge cases. An extra of "   " is treated as absent, so a whitespace-only string never lands in the field and lights up the button. A value with surrounding spaces, like " 50 ", is trimmed to "50". If AppState.canSubmit() is false, the field is filled but the button stays disabled, as it would for a typed amount. The null-intent guard only matters for defensive callers; the framework normally passes a non-null intent to onNewIntent.

Two examples. A first launch with no extra: today the field is "" and nextButton ends disabled, and after the change it is the same, because the helper returns early. A first launch carrying "100" under the new key, with canSubmit() true: today the field is "" and the button is disabled. After the change the field shows "100", the cursor sits at position 3, and the button is enabled. A later onNewIntent carrying "20" while the user had typed "5" replaces the text with "20". One without the extra leaves "5" in place.

A test should cover four things. Launching with the extra fills the field and enables the button when submitting is allowed. A blank or missing extra leaves the field empty and the button disabled. onNewIntent with the extra replaces the amount, and without it keeps the amount.

@@ -59,6 +59,11 @@
 	 * finishes; 2 and any other code go to the superclass.
 	 */
 	public static int RESULT_REFRESH_CARDS=1, RESULT_OTHER=2, RESULT_FINISH=4, RESULT_SHOW_CARD_LIST=3;
+	/**
+	 * Optional String extra holding an amount to place in the amount field when the screen is
+	 * created or receives a new intent. An absent or blank value leaves the field as it is.
+	 */
+	public static final String EXTRA_AMOUNT = "deposit_withdraw_amount";
 
 
 	@Override  
@@ -89,13 +94,10 @@
 		if (presenter != null) {
 			presenter.initView();
 		}
+		applyAmountExtra(getIntent());
 		// The button starts enabled only if submitting is allowed and the field already holds
 		// text; the watcher handles later edits.
-		if (AppState.canSubmit() && !"".equals(amountInput.getText().toString())) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		updateNextButtonState();
     }
 	
 	@Override
@@ -104,11 +106,8 @@
 		// Dropping the cached list view makes the next showCardPopup inflate a new list with a new
 		// adapter and a new popup.
 		cardListView = null;
-		if (AppState.canSubmit() && !"".equals(amountInput.getText().toString())) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		applyAmountExtra(intent);
+		updateNextButtonState();
 		if (presenter != null) {
 			presenter.initView();
 		} else {
@@ -254,4 +253,28 @@
 	public void clearAmount() {
 		amountInput.setText("");
 	}
+	
+	/**
+	 * Copies the amount carried by the intent, if any, into the amount field and puts the cursor
+	 * after it.
+	 */
+	private void applyAmountExtra(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String amount = intent.getStringExtra(EXTRA_AMOUNT);
+		if (amount == null || "".equals(amount.trim())) {
+			return;
+		}
+		amountInput.setText(amount.trim());
+		amountInput.setSelection(amountInput.getText().length());
+	}
+	
+	private void updateNextButtonState() {
+		if (AppState.canSubmit() && !"".equals(amountInput.getText().toString())) {
+			nextButton.setEnabled(true);
+		} else {
+			nextButton.setEnabled(false);
+		}
+	}
 }
